When the bootstrap reply is missing a required key or has one of the wrong type, the response object quietly keeps whatever it read before that key and leaves the rest at defaults. The only trace is a printed stack trace. Callers cannot tell a fully parsed reply from a half-parsed one. A zero hidden time or a null mode looks the same as a real value. The response should say whether parsing reached the end, and if it did not, which key's read stopped it. Today's partial-parse behaviour and the serialized form must not change.

The constructor reads the JSON object in a fixed order inside one try block. The required reads use getString, getLong, getInt, getJSONArray and getJSONObject on "js", "a", "sessid", "vi", "hi", "hir", "fb", "err", "mod" and "jse". Any one of them throws JSONException when its key is absent or cannot be read as the asked type. The catch only calls printStackTrace. The object that comes out has its earlier fields filled and every later field at its Java default, and nothing records where the parse stopped.

That matters because the defaults mean something to callers. A caller that checks getMode against Mode.PublisherMode just skips inspection when mode is null. A zero getHiddenTime or getTimeInView is handed to a scheduler or a viewability checker as if the server had sent zero. getJsInfo comes back null when "jse" was never reached, and the injector dereferences it straight away. None of these callers can tell "the server said this" from "the parse never got here". The file comment and the existing test both treat partial parsing as deliberate, so I keep that behaviour and make it observable rather than changing it.

Take a reply that has every key except "mod". Today jsUrl, adUrl, sessionId, the two longs, hiddenRatio, maxRetries, fallbackTags and errorCode are filled. getString("mod") then throws. mode, setTime and jsInfo stay null, 0 and null, and categories stays an empty list. With the new lines the object holds the same values, and it also answers isComplete() with false and getFailedKey() with "mod". Now take a reply where "vi" is the string "abc". getLong throws on the fourth read. Today only the three strings are set. Afterwards the same three are set, isComplete() is false and getFailedKey() is "vi", not "sessid". That is why the outcome has to record the key being attempted, not the last key that worked.

The obvious alternative is to check json.has(key) before each read and note the first absent key. That misses type failures, which are just as real: the "vi" case above would sail past a has() check and still throw. It also doubles every lookup. Another option is to parse the JSONException message. That ties behaviour to the library's wording, which differs between org.json builds. I take a simpler path. A small private helper, expect, stores the key in failedKey and returns it, and each required read passes its key through it, as in json.getString(expect("js")). Whatever throws, failedKey already names the read in progress. The read order, the exceptions and the catch stay exactly where they are.

On success the last statements inside the try clear failedKey back to null and set complete to true. So getFailedKey() is non-null only after a failure, and isComplete() is true only when every statement in the try ran. I keep these as two values rather than folding them into one, because a null input has to report "not complete" without blaming any key.

The optional reads need a closer look. optInt("lmrm") and optLong("set") cannot throw, so I leave them unwrapped. failedKey keeps naming the previous required key until the next expect call moves it on, and since those opt reads never throw, that stale value is never reported. The loop over the "fb" array calls jsonArray.getString(i), and depending on the org.json build that can throw for a non-string element. The key still set at that point is "fb", which is the right one to blame. The "cd" block is similar: optJSONArray itself never throws, but its loop calls getString(i). So I route "cd" through expect too, and a bad category element is blamed on "cd" instead of being silently charged to "jse".

The JsExtraInfo constructor runs while failedKey is "jse". If it throws a JSONException, which it probably only does for a malformed object since the comment says it handles its own missing keys, the failure is attributed to "jse". That is the most useful answer a caller can get from this level.

A null JSONObject returns before categories is created and before any read, so complete stays false and failedKey stays null. I document that on both accessors and on the early return. A caller can then test isComplete() alone for "usable or not" and use getFailedKey() only as a diagnostic.

Serialization needs care. The class carries Gson @SerializedName annotations, so it is probably written or read by Gson somewhere, perhaps for caching the bootstrap reply. Any new field must not appear in that form. Marking both fields transient keeps Gson from writing or reading them, so the stored shape is unchanged. One consequence is that an instance built by Gson rather than by this constructor reports isComplete() false. I note that in the field comment. It seems the honest answer, since this parser did not check that object.

Everything callers use today stays the same: getMode, the three getters for time and ratio, getSessionId, getAdUrl, getJsUrl, getMaxRetries, getJsInfo, getErrorCode and containsFallback. The existing test's expectations for a partial parse, a null mode, a null jsInfo and no fallback match, still hold, because no field assignment moves or changes. The stack trace is still printed. The file-level comment stays true, and I extend it with one sentence naming the two new accessors. New comments at the early return and in the catch say what the outcome fields hold in those paths.

The builder that delivers the response is the natural first user. It could refuse to deliver, or retry, when isComplete() is false, instead of handing a half-filled object to the inspector and injector. That decision belongs in that class, not in this one. Here I only provide the facts.

A test should pin down four things. A full reply gives isComplete() true and getFailedKey() null. A reply missing a middle key such as "mod" gives false and "mod", with earlier fields intact. A reply with a wrongly typed "vi" blames "vi". A null input gives false and null. A fifth case worth adding is a reply without "lmrm" and "set" that is otherwise full. It must still be complete, because those reads are optional. That proves the tracking does not turn optional keys into required ones.

Last, I check that expect has no side effect beyond the field write. It returns its argument unchanged, so each get call receives exactly the same key string as before. The parse results are identical for every input, and only the two new transient fields differ.

@@ -2,7 +2,8 @@
  * Holds the server's reply to the bootstrap request, read by the constructor from an org.json
  * object in a fixed key order; the Gson annotations name the same keys. The first missing required
  * key throws, which ends parsing there and leaves that field and every later one at its default,
- * while earlier fields keep what was read.
+ * while earlier fields keep what was read. isComplete and getFailedKey tell callers whether the
+ * parse reached the end and, if not, which key's read ended it.
  */
 package com.valsalor.dvsdk.termor.model;
 
@@ -43,21 +44,32 @@
   @SerializedName("jse")
   private JsExtraInfo jsInfo;
 
+  // Not part of the server reply: they record how far the constructor got, so they are transient
+  // and stay out of anything Gson reads or writes. An instance not built by the constructor below
+  // therefore reports itself as incomplete.
+  private transient boolean complete;
+  // Key whose read was in progress when parsing stopped; null after a full parse or a null input.
+  private transient String failedKey;
+
   public AdResponse(JSONObject json) {
+    // A null input leaves complete false and failedKey null, since no key was ever read.
     if (json == null) return;
     // Created before parsing, so for any non-null input categories is a list, empty when "cd" is
     // absent or parsing stopped early.
     categories = new ArrayList<>();
     try {
-      jsUrl = json.getString("js");
-      adUrl = json.getString("a");
-      sessionId = json.getString("sessid");
-      timeInView = json.getLong("vi");
-      hiddenTime = json.getLong("hi");
-      hiddenRatio = json.getInt("hir");
+      // Each required read goes through expect, so a throwing read is attributed to its own key,
+      // whether the key is absent or holds a value of the wrong type.
+      jsUrl = json.getString(expect("js"));
+      adUrl = json.getString(expect("a"));
+      sessionId = json.getString(expect("sessid"));
+      timeInView = json.getLong(expect("vi"));
+      hiddenTime = json.getLong(expect("hi"));
+      hiddenRatio = json.getInt(expect("hir"));
       // lmrm and set use opt reads, so a missing key gives 0 instead of ending the parse.
       maxRetries = json.optInt("lmrm");
-      JSONArray jsonArray = json.getJSONArray("fb");
+      // failedKey stays "fb" through the loop, so a bad element is blamed on this key as well.
+      JSONArray jsonArray = json.getJSONArray(expect("fb"));
       if (jsonArray != null && jsonArray.length() > 0) {
         // Left null for an empty array, which is why containsFallback checks for null.
         fallbackTags = new ArrayList<>();
@@ -65,23 +77,36 @@
           fallbackTags.add(jsonArray.getString(i));
         }
       }
-      errorCode = json.getInt("err");
-      mode = Mode.fromValue(json.getString("mod"));
+      errorCode = json.getInt(expect("err"));
+      mode = Mode.fromValue(json.getString(expect("mod")));
       setTime = json.optLong("set");
-      JSONObject jsonObject = json.getJSONObject("jse");
+      JSONObject jsonObject = json.getJSONObject(expect("jse"));
       // The jse key must be present here; missing keys inside it are handled by JsExtraInfo
       // itself.
       jsInfo = new JsExtraInfo(jsonObject);
-      JSONArray jsonArrayCats = json.optJSONArray("cd");
+      // The opt read cannot throw, but the element reads below can, so "cd" is still recorded.
+      JSONArray jsonArrayCats = json.optJSONArray(expect("cd"));
       if (jsonArrayCats != null) {
         for (int i = 0; i < jsonArrayCats.length(); i++) {
           categories.add(jsonArrayCats.getString(i));
         }
       }
-
+      // Every read succeeded, so no key is blamed.
+      failedKey = null;
+      complete = true;
     } catch (JSONException e) {
+      // complete stays false and failedKey still names the key whose read threw.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Records the key about to be read and returns it unchanged, so that a JSONException thrown by
+   * that read leaves failedKey naming it.
+   */
+  private String expect(String key) {
+    failedKey = key;
+    return key;
   }
 
   public Mode getMode() {
@@ -127,4 +152,21 @@
   public int getErrorCode() {
     return errorCode;
   }
+
+  /**
+   * Returns true only when the constructor read every key through to the end. When false, the
+   * fields after the failed key hold their defaults rather than values sent by the server, and a
+   * null input is also reported as false.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * Returns the key whose read ended parsing, either because it was absent or because its value
+   * had the wrong type. Returns null after a complete parse and for a null input.
+   */
+  public String getFailedKey() {
+    return failedKey;
+  }
 }
